Fetching disliked jobs only ever adds to local storage. A job whose dislike was undone elsewhere, for example on another device, stays disliked here indefinitely. After a successful fetch, stored dislikes that the server no longer lists should be gone. Dislikes made while the fetch is running must survive, and a failed fetch must leave the stored jobs as they are.

fetchDislikedJobs gets the remote list, maps it to mappedList and passes each entry to addSavedJob. Nothing in the method compares that list with what is already stored, so a dislike that has disappeared from the server is never removed by a fetch. The header comment promises a local copy "in step with a remote data source", and for a fetch that holds for additions only. Suppose storage holds dislikes A and B and the server returns B and C. Today the fetch adds B and C, and A stays, so storage ends up with A, B and C. With the change it ends up with B and C. If the server returns an empty list, today's loop does nothing and both A and B stay, whereas both should go.

The simplest approach would be to clear all stored dislikes and add the remote ones again. I reject it because anyone collecting the dislikes could briefly see an empty list, and an exception halfway through would lose jobs that are still valid. Removing only the stale ids after the additions avoids both problems. removeSavedJob already takes a JobId, so it fits this directly.

The subtle part is concurrency. If I compared the remote list only with what is stored after the call, a job disliked while the request was in flight could be missing from the response and be deleted by mistake. So I read the stored ids before the remote call and treat only those as candidates. I also read the ids again just before removing. A job that stops being disliked during the fetch, perhaps because the user saves it instead, is then no longer a candidate, and removeSavedJob does not delete its new entry. A small window remains between that second read and the removal, which I accept.

Failure behaviour keeps its shape. The handler still raises ServiceFailure before anything is written, so a failed fetch removes nothing. The header comment does need rewording, because the method now reads local storage before calling the remote source. A fetch also waits for the first emission of the stored ids, so the local flow has to emit its current value promptly; storage flows probably do, but this is worth checking. Two more assumptions need confirming: that getDislikedJobs returns the complete list and not a page, and that JobId compares by value, which is probably the case. The constructor stays as it is, which matters because the dependency injection module binds the class through its constructor reference.

Tests should pin down the A, B against B, C case, the empty remote list, and a network error that leaves storage unchanged. Two more should change storage from inside the fake remote call: one adds a dislike that the response lacks and expects it to survive, and the other turns a stored dislike into a saved job and expects no removal.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local copy of disliked jobs in step with a remote data source. Each operation first
- * calls the remote source inside recover. A network error is logged and raised through the
- * caller's Raise as a ServiceFailure, which ends the method before local storage is touched.
+ * Keeps a local copy of disliked jobs in step with a remote data source. Each operation calls the
+ * remote source inside recover before it writes anything. A network error is logged and raised
+ * through the caller's Raise as a ServiceFailure, which ends the method with local storage unchanged.
  * Successful results are mapped with SavedJobDtoMapper and written to SavedJobsLocalStorage, whose
- * dislikedJobs flow feeds the ids stream.
+ * dislikedJobs flow feeds the ids stream. A fetch also removes stored dislikes that the remote
+ * source no longer lists.
  */
 package com.zenderex.app.jobs.disliked
 
@@ -17,6 +18,7 @@
 import com.zenderex.app.jobs.dislike.data.DislikeJobsDataSource
 import com.zenderex.app.jobs.saved.data.SavedJobsLocalStorage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import logging.Logger
 
@@ -27,6 +29,10 @@
 ) : DislikedRepository {
 
     override suspend fun fetchDislikedJobs(raise: Raise<DislikedJobResult.ServiceFailure>) {
+        // Read before the remote call, so a job disliked while the call runs is never taken for a
+        // stale one.
+        val idsBeforeFetch = getDislikedJobsIdsFlow().first().toSet()
+
         // Network errors are logged and raised to the caller as service failures.
         val mappedList = recover({
             // with makes the data source the receiver, so errors it raises reach the recover
@@ -40,6 +46,20 @@
 
         // Reached only after every DTO is mapped. Jobs are added one at a time.
         mappedList.forEach { savedJobsLocalStorage.addSavedJob(it) }
+
+        val remoteIds = mappedList.map { it.job.id }.toSet()
+        removeStaleDislikes(idsBeforeFetch, remoteIds)
+    }
+
+    /**
+     * Removes the jobs that were disliked before the fetch and still are, but that the remote
+     * source no longer lists.
+     */
+    private suspend fun removeStaleDislikes(idsBeforeFetch: Set<JobId>, remoteIds: Set<JobId>) {
+        // The ids are read again because a job may have stopped being disliked during the fetch.
+        getDislikedJobsIdsFlow().first()
+            .filter { it in idsBeforeFetch && it !in remoteIds }
+            .forEach { savedJobsLocalStorage.removeSavedJob(it) }
     }
 
     override suspend fun dislikeJob(raise: Raise<DislikedJobResult.ServiceFailure>, jobId: JobId) {
